The request header (requestDS, uName, requestId, session, channel, version, command) is typed out key by key in several builders in RequestAxis: the profile header, the empty header, the legacy and custom request builders, and the wholesale list request. The timestamp pattern is repeated as well, including in the subscriber allowance request. A comment even warns that any header change has to be copied by hand into four places. One copy will drift sooner or later. I want one definition of the header, the timestamp and the header/payload envelope that every builder uses. The JSON each public method produces must not change.

Today the header layout exists several times over. createHeader fills the seven keys from a Profile, and createEmptyHeader fills them with empty strings. buildLegacyRequestJson and buildCustomRequestJson each build their own header inline. createGrosirListRequest does the same. Each of these also formats the current time with its own `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)`, and createSubscriberAllowanceRequest does that once more for requestDate. The javadoc on buildLegacyRequestJson admits the cost outright: a header change has to be made in createHeader, buildLegacyRequestJson, buildCustomRequestJson and createGrosirListRequest alike.

That duplication has no purpose. The four profile-based builders agree key for key. The only difference in buildCustomRequestJson is that channel and version come from the caller. So the fix is to give the header exactly one builder and have every method go through it.

I'll add a private buildHeader that takes the seven values and writes them in the order requestDS, uName, requestId, session, channel, version, command. Gson's JsonObject keeps insertion order, so this order matters for the serialized string. It is the order every current copy uses, and keeping it means the bytes sent to the server stay the same apart from the clock-dependent parts.

On top of buildHeader I'll add a four-argument createHeader(profile, channel, version, command). The existing two-argument createHeader delegates to it with the default channel and version. createEmptyHeader calls buildHeader directly with three empty strings. Channel, version and the timestamp pattern become private constants of RawFactory, so "AWG-MOBILE", "2.0" and the pattern are each written once.

I also considered a different shape: keep createHeader as is and have the legacy and custom builders call it, then patch channel and version afterwards with another addProperty. That would keep the original key position, because JsonObject replaces a value in place. But it hides the real shape of the custom header behind an overwrite, and it still leaves createEmptyHeader as a separate copy. A header built from explicit arguments in one place is clearer.

One detail matters for exactness: the order of the clock reads. In createHeader and the inline copies, requestDS is formatted first and buildRequestId reads System.currentTimeMillis afterwards. If I passed buildRequestId(...) as an argument ahead of the timestamp, the two reads would swap. So buildHeader receives requestDs as a ready value, and the four-argument createHeader computes formatRequestTimestamp() first, then buildRequestId(profile.getSession()). Both are then handed over. profile.getSession() is still read twice, once for the id and once for the session key, just as before.

The envelope is duplicated too. buildRequestJson, the legacy builder, the custom builder, buildRequestBody and createGrosirListRequest each create a JsonObject, add "header", then add "payload". I'll add a public createEnvelope(header, payload) that returns the JsonObject. It has to be a JsonObject rather than a string, because createGrosirListRequest returns the object itself. Its payload parameter is a JsonElement, so callers can pass a JsonObject unchanged. Gson's add still turns a null payload into JSON null, as the existing javadoc on buildRequestJson promises. A small private toJsonString keeps the existing `i.b(json, "jsonObject.toString()")` check in one spot. buildEmptyPayloadJson uses it too, but keeps its addProperty("payload", "") so the payload stays the empty string.

With these helpers, buildRequestJson and buildLegacyRequestJson become the same one-line call. I'm keeping buildLegacyRequestJson under its name because RAW forwards to it and callers may rely on it. Its javadoc, which spells out the four-place maintenance rule, now has to say that it builds exactly what buildRequestJson builds. buildCustomRequestJson becomes the same one-liner with the four-argument createHeader. Its javadoc, "identical to buildLegacyRequestJson except that the caller supplies channel and version", stays true.

In the Companion, buildRequestBody already claims to give the same result as RawFactory.buildRequestJson, so it simply calls it. createGrosirListRequest shrinks to its payload plus createEnvelope(createHeader(profile, "list-grosir"), payload). Its javadoc currently says the header is spelled out field by field like buildLegacyRequestJson, which will no longer be true, so I'll reword it. createSubscriberAllowanceRequest keeps its own PREPAID_APP envelope, whose shape is different. Only its requestDate comes from formatRequestTimestamp(). The call still happens before buildRequestId(""), so the order of its fields and clock reads does not change.

Edge cases. A null session still fails inside buildRequestId through i.f before any header is built, exactly as it did when createHeader or the inline copies called it. A null username is stored as JSON null by addProperty both before and after the change. A null payload still becomes "payload":null. The new constants and the buildHeader/toJsonString helpers are private to RawFactory. The Companion reaches the timestamp through RAW.factory.formatRequestTimestamp(), which is public like the other factory methods. SimpleDateFormat, Date and Locale remain in use in formatRequestTimestamp, so no imports change.

A worked example, with a profile whose username is "u1" and session is "ABC", and the command "list-user". Today buildLegacyRequestJson yields {"header":{"requestDS":"<now>","uName":"u1","requestId":"ABC000000000<millis>","session":"ABC","channel":"AWG-MOBILE","version":"2.0","command":"list-user"},"payload":{...}}. Afterwards it yields the same string, with only the timestamp and the millisecond suffix differing from run to run. buildCustomRequestJson(profile, "X", "3.1", "c", payload) gives the same header with "channel":"X","version":"3.1" in the fifth and sixth positions, exactly where they sit now. createEmptyHeader("c") still gives empty uName, requestId and session strings followed by AWG-MOBILE and 2.0.

A test should freeze the key order of each header variant by comparing the key list of the JsonObject. It should check that buildRequestJson, buildLegacyRequestJson and buildRequestBody agree except for requestDS and the time part of requestId. For a 15-character session it should check that requestId still starts with the first 12 characters. It should also check that createGrosirListRequest still returns an object whose payload is grosirType BUY-LEVEL and whose command is list-grosir. Finally, buildEmptyPayloadJson should still serialize "payload":"".

Nothing visible to callers changes. No public method is renamed or removed. The new four-argument createHeader overload and createEnvelope are additions only, and every current call keeps its signature and its JSON.

@@ -126,6 +126,16 @@
              * each header gets a fresh timestamp and a fresh request id.
              */
             public static final class RawFactory {
+
+                /**
+                 * Pattern of every request timestamp. Together with Locale.ENGLISH it keeps the
+                 * format independent of the device locale.
+                 */
+                private static final String REQUEST_DS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+                /** Channel and version of every header that does not name its own. */
+                private static final String DEFAULT_CHANNEL = "AWG-MOBILE";
+                private static final String DEFAULT_VERSION = "2.0";
 
                 /**
                  * Session padded with zeroes or cut to 12 characters, followed by the current time in milliseconds.
@@ -314,26 +324,53 @@
                 }
 
                 /**
+                 * Formats the current time for requestDS and requestDate. No time zone is set, so
+                 * SimpleDateFormat uses the device default.
+                 */
+                public final String formatRequestTimestamp() {
+                    String requestDs = new SimpleDateFormat(REQUEST_DS_PATTERN, Locale.ENGLISH).format(new Date());
+                    i.b(requestDs, "simpleDateFormat.format(Date())");
+                    return requestDs;
+                }
+
+                /**
+                 * The only place that lays out the seven header keys, in the order requestDS,
+                 * uName, requestId, session, channel, version and command. Every header in this
+                 * class is built here, so a change to the header fields is made once.
+                 */
+                private JsonObject buildHeader(String requestDs, String uName, String requestId, String session,
+                                               String channel, String version, String command) {
+                    JsonObject header = new JsonObject();
+                    header.addProperty("requestDS", requestDs);
+                    header.addProperty("uName", uName);
+                    header.addProperty("requestId", requestId);
+                    header.addProperty("session", session);
+                    header.addProperty("channel", channel);
+                    header.addProperty("version", version);
+                    header.addProperty("command", command);
+                    return header;
+                }
+
+                /**
                  * Builds the seven-key header that every AWG-MOBILE envelope carries: requestDS,
                  * uName, requestId, session, channel, version and command.
                  */
                 public final JsonObject createHeader(Profile profile, String command) {
-                    JsonObject header = new JsonObject();
-                    // The fixed pattern and Locale.ENGLISH keep the timestamp format independent
-                    // of the device locale. No time zone is set, so SimpleDateFormat uses the
-                    // device default.
-                    String requestDs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-                    i.b(requestDs, "simpleDateFormat.format(Date())");
-                    header.addProperty("requestDS", requestDs);
-                    header.addProperty("uName", profile.getUsername());
-                    // requestId and session both come from profile.getSession(), so the first 12
-                    // characters of the id follow the session.
-                    header.addProperty("requestId", buildRequestId(profile.getSession()));
-                    header.addProperty("session", profile.getSession());
-                    header.addProperty("channel", "AWG-MOBILE");
-                    header.addProperty("version", "2.0");
-                    header.addProperty("command", command);
-                    return header;
+                    return createHeader(profile, DEFAULT_CHANNEL, DEFAULT_VERSION, command);
+                }
+
+                /**
+                 * Same seven keys as createHeader(profile, command), with the caller's channel and
+                 * version in place of AWG-MOBILE and 2.0.
+                 */
+                public final JsonObject createHeader(Profile profile, String channel, String version, String command) {
+                    // The timestamp is read before the request id. requestId and session both come
+                    // from profile.getSession(), so the first 12 characters of the id follow the
+                    // session.
+                    String requestDs = formatRequestTimestamp();
+                    String requestId = buildRequestId(profile.getSession());
+                    return buildHeader(requestDs, profile.getUsername(), requestId, profile.getSession(),
+                            channel, version, command);
                 }
 
                 /**
@@ -341,17 +378,7 @@
                  * empty strings, so no Profile is needed.
                  */
                 public final JsonObject createEmptyHeader(String command) {
-                    JsonObject header = new JsonObject();
-                    String requestDs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-                    i.b(requestDs, "simpleDateFormat.format(Date())");
-                    header.addProperty("requestDS", requestDs);
-                    header.addProperty("uName", "");
-                    header.addProperty("requestId", "");
-                    header.addProperty("session", "");
-                    header.addProperty("channel", "AWG-MOBILE");
-                    header.addProperty("version", "2.0");
-                    header.addProperty("command", command);
-                    return header;
+                    return buildHeader(formatRequestTimestamp(), "", "", "", DEFAULT_CHANNEL, DEFAULT_VERSION, command);
                 }
 
                 public final JsonObject createUserDataPayload(UsersData usersData) {
@@ -367,47 +394,37 @@
                 }
 
                 /**
+                 * Pairs a header with a payload as {"header":{...},"payload":...}. Gson's add
+                 * stores a null payload as JSON null.
+                 */
+                public final JsonObject createEnvelope(JsonObject header, JsonElement payload) {
+                    JsonObject envelope = new JsonObject();
+                    envelope.add("header", header);
+                    envelope.add("payload", payload);
+                    return envelope;
+                }
+
+                private String toJsonString(JsonObject envelope) {
+                    String json = envelope.toString();
+                    i.b(json, "jsonObject.toString()");
+                    return json;
+                }
+
+                /**
                  * Produces {"header":{...},"payload":...}. Gson's add stores a null payload as
                  * JSON null.
                  */
                 public final String buildRequestJson(Profile profile, String command, JsonObject payload) {
-                    JsonObject jsonObject = new JsonObject();
-                    JsonObject header = createHeader(profile, command);
-                    jsonObject.add("header", header);
-                    jsonObject.add("payload", payload);
-                    String json = jsonObject.toString();
-                    i.b(json, "jsonObject.toString()");
-                    return json;
-                }
-
-                /**
-                 * Spells out the same header keys and values as createHeader, so its output
-                 * matches buildRequestJson apart from the timestamp and the time part of
-                 * requestId. A change to the header fields has to be made here, in createHeader,
-                 * in buildCustomRequestJson and in createGrosirListRequest alike.
+                    return toJsonString(createEnvelope(createHeader(profile, command), payload));
+                }
+
+                /**
+                 * Builds exactly what buildRequestJson builds, so the two differ only in the
+                 * timestamp and the time part of requestId. It is kept for the callers that
+                 * already use it.
                  */
                 public final String buildLegacyRequestJson(Profile profile, String command, JsonObject payload) {
-                    JsonObject jsonObject = new JsonObject();
-                    JsonObject header = new JsonObject();
-
-                    String requestDS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-                    String requestId = buildRequestId(profile.getSession());
-
-                    i.b(requestDS, "simpleDateFormat.format(Date())");
-                    header.addProperty("requestDS", requestDS);
-                    header.addProperty("uName", profile.getUsername());
-                    header.addProperty("requestId", requestId);
-                    header.addProperty("session", profile.getSession());
-                    header.addProperty("channel", "AWG-MOBILE");
-                    header.addProperty("version", "2.0");
-                    header.addProperty("command", command);
-
-                    jsonObject.add("header", header);
-                    jsonObject.add("payload", payload);
-
-                    String json = jsonObject.toString();
-                    i.b(json, "jsonObject.toString()");
-                    return json;
+                    return toJsonString(createEnvelope(createHeader(profile, command), payload));
                 }
 
                 /**
@@ -419,27 +436,7 @@
                                                            String version,
                                                            String command,
                                                            JsonObject payload) {
-                    JsonObject jsonObject = new JsonObject();
-                    JsonObject header = new JsonObject();
-
-                    String requestDS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-                    String requestId = buildRequestId(profile.getSession());
-
-                    i.b(requestDS, "simpleDateFormat.format(Date())");
-                    header.addProperty("requestDS", requestDS);
-                    header.addProperty("uName", profile.getUsername());
-                    header.addProperty("requestId", requestId);
-                    header.addProperty("session", profile.getSession());
-                    header.addProperty("channel", channel);
-                    header.addProperty("version", version);
-                    header.addProperty("command", command);
-
-                    jsonObject.add("header", header);
-                    jsonObject.add("payload", payload);
-
-                    String json = jsonObject.toString();
-                    i.b(json, "jsonObject.toString()");
-                    return json;
+                    return toJsonString(createEnvelope(createHeader(profile, channel, version, command), payload));
                 }
 
                 public final String buildEmptyPayloadJson(String command) {
@@ -449,9 +446,7 @@
                     // The payload is the empty string rather than an object, so the JSON reads
                     // "payload":"".
                     jsonObject.addProperty("payload", "");
-                    String json = jsonObject.toString();
-                    i.b(json, "jsonObject.toString()");
-                    return json;
+                    return toJsonString(jsonObject);
                 }
 
                 public RawFactory() { }
@@ -465,13 +460,7 @@
          * command, payload, profile.
          */
         public final String buildRequestBody(String command, JsonObject payload, Profile profile) {
-            JsonObject jsonObject = new JsonObject();
-            JsonObject header = RAW.factory.createHeader(profile, command);
-            jsonObject.add("header", header);
-            jsonObject.add("payload", payload);
-            String json = jsonObject.toString();
-            i.b(json, "jsonObject.toString()");
-            return json;
+            return RAW.factory.buildRequestJson(profile, command, payload);
         }
 
         public final JsonObject createLoginOtpRequest(String username, String password, String otp) {
@@ -526,32 +515,14 @@
 
         /**
          * Returns the whole envelope as a JsonObject rather than a string. The command is fixed to
-         * "list-grosir", the payload to grosirType "BUY-LEVEL", and the header is spelled out
-         * field by field like buildLegacyRequestJson.
+         * "list-grosir", the payload to grosirType "BUY-LEVEL", and the header comes from
+         * createHeader like every other AWG-MOBILE call.
          */
         public final JsonObject createGrosirListRequest(Profile profile) {
-            JsonObject requestBodyJson = new JsonObject();
-            JsonObject header = new JsonObject();
+            JsonObject header = RAW.factory.createHeader(profile, "list-grosir");
             JsonObject payload = new JsonObject();
-
-            String requestDS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-            String requestId = RAW.factory.buildRequestId(profile.getSession());
-
-            i.b(requestDS, "simpleDateFormat.format(Date())");
-            header.addProperty("requestDS", requestDS);
-            header.addProperty("uName", profile.getUsername());
-            header.addProperty("requestId", requestId);
-            header.addProperty("session", profile.getSession());
-            header.addProperty("channel", "AWG-MOBILE");
-            header.addProperty("version", "2.0");
-            header.addProperty("command", "list-grosir");
-
             payload.addProperty("grosirType", "BUY-LEVEL");
-
-            requestBodyJson.add("header", header);
-            requestBodyJson.add("payload", payload);
-
-            return requestBodyJson;
+            return RAW.factory.createEnvelope(header, payload);
         }
 
         /**
@@ -571,9 +542,7 @@
             JsonObject requestBodyJson = new JsonObject();
             JsonObject payload = new JsonObject();
             JsonObject msisdnaHeader = new JsonObject();
-            String requestDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-            i.b(requestDate, "simpleDateFormat.format(Date())");
-            msisdnaHeader.addProperty("requestDate", requestDate);
+            msisdnaHeader.addProperty("requestDate", RAW.factory.formatRequestTimestamp());
 
             // With an empty session, the request id is twelve zeros followed by the current time
             // in milliseconds.
